The adapter declares itself an android.widget.Adapter, but that side is all placeholders. It reports zero rows and is never empty. It returns no items and no views, reports zero view types, and ignores data set observers. Handed to a list view, it shows nothing or fails outright, and it never learns when a search narrows the posts. The Adapter side should describe the same rows the RecyclerView side shows: the same capped count, the same posts and views bound the same way, and the same change notices when a query changes the results.

The class extends RecyclerView.Adapter and also implements android.widget.Adapter, so any code holding it can treat it as either. The RecyclerView side is complete. getItemCount returns displayedItems.size() capped at six, onCreateViewHolder inflates the row layout, and onBindViewHolder fills in the title, the plain-text summary, the thumbnail and the click listener. The Adapter side is a set of empty stubs that contradict that state. isEmpty always returns false, getCount always returns 0, getItem and getView return null, getViewTypeCount returns 0, and registerDataSetObserver and unregisterDataSetObserver do nothing.

Today's behaviour follows directly from those stubs. Take ten posts passed to the constructor, the way the newsfeed screen builds the adapter from its activity and its post list. The RecyclerView side shows six rows. The Adapter side claims zero rows but also claims not to be empty. With an empty list the RecyclerView side shows nothing, and isEmpty still says false. A getViewTypeCount of 0 is not just wrong but illegal for the platform's list views, which need at least one view type. Setting this adapter on a ListView probably throws at once. If something did get past that, getView returning null would fail as soon as a row was asked for.

The observer stubs break the other half of the contract. The filter's publishResults is the one place where the shown list changes. It swaps displayedItems and calls notifyDataSetChanged, which reaches only RecyclerView's own observers. Anything that registered through registerDataSetObserver is dropped, so a query that narrows ten posts to two never reaches it.

The fix is to make every Adapter method a view of the same state the RecyclerView methods already use. getCount should return getItemCount(), so the cap of six lives in one place and both sides agree. isEmpty should be getItemCount() == 0. getItem should return displayedItems.get(position); since valid positions run below getCount, they always lie inside the list. getViewTypeCount should return 1, because every row uses the same layout. That also fits getItemViewType, which the class inherits from RecyclerView.Adapter and which returns 0 for every position, inside the range zero to count minus one that the Adapter contract requires. getItemId and hasStableIds are inherited from RecyclerView.Adapter as well and already satisfy the interface, so they stay untouched.

For getView I reuse the RecyclerView machinery rather than write a second row builder. Without a convertView, I call onCreateViewHolder(parent, getItemViewType(position)) and store the holder as the tag of its itemView. With a convertView, I read the holder back from its tag. Either way I call onBindViewHolder(holder, position) and return holder.itemView. This is worth doing because onBindViewHolder carries real behaviour, which a copy would drift from. It parses the HTML once for summary and thumbnail, re-enables the row, and picks between the two click targets from the stored setting. Inflating with the given parent and attachToRoot false, as onCreateViewHolder already does, is exactly what getView needs. Building a StartWatchingPostHolder outside a RecyclerView is harmless, since it only looks up three child views.

For observers I use the platform's DataSetObservable, held in a final field. It is what BaseAdapter uses internally, and it already handles registration and dispatch. It also follows the platform rules: registering the same observer twice or unregistering one that was never registered throws, just as it would on a BaseAdapter. I cannot extend BaseAdapter itself, because the class already extends RecyclerView.Adapter. I also cannot simply drop implements Adapter. The class has advertised that interface, and code elsewhere may rely on it, so the honest fix is to implement it properly.

The notification has to be sent explicitly. notifyDataSetChanged on RecyclerView.Adapter is final, so I cannot override it to fan out to the second set of observers. Instead publishResults calls dataSetObservable.notifyChanged() right after its existing notifyDataSetChanged(). Both kinds of observer then hear about every filter result on the main thread, where publishResults runs. I use notifyChanged rather than notifyInvalidated even when the result is empty. The data is still valid, just narrower, and a shorter query brings posts back.

One case still falls outside this. If code outside the class mutates the list it passed in and then calls notifyDataSetChanged itself, only RecyclerView's observers hear it, because the new observable lives behind a private field. The newsfeed screen probably works only through the RecyclerView side, so this matches current use. The new field's comment says plainly that RecyclerView keeps its own observers, so nobody expects one call to reach both.

Here is a concrete run under the new lines. Ten posts go in and three match the query "cat". Before filtering, getCount returns 6, isEmpty returns false, getItem(5) returns the sixth post, and getViewTypeCount returns 1. After publishResults installs the three matches, a registered DataSetObserver gets one onChanged call. getCount then returns 3, and getItem(0) returns the first of the three in the order the full list holds them. A query matching nothing makes getCount 0 and isEmpty true, where today isEmpty would still say false.

For getView, the first call with a null convertView returns a freshly inflated row whose tag is its holder. Its title and summary are already set, and its click listener matches the stored setting. Passing that same view back as convertView for another position reuses the holder and rebinds it, so the title changes to the new post and the listener now opens the new post.

The comments need to follow the code. The class javadoc says the adapter shows up to six posts. I extend it to say that the same rows are offered through both adapter interfaces. The comment in getItemCount says only the first six matching posts are shown. I add that getCount reports the same number, so a later change to the cap is not made on one side only. The constructor comment about displayedItems starting as the same object as items stays true, and so does the filter's comment that the shown list changes only in publishResults.

Nothing on the RecyclerView side changes. getItemCount, onCreateViewHolder, onBindViewHolder and the filter's matching keep their exact behaviour, and the constructor signature stays as it is, so the newsfeed screen compiles and behaves as before. The only new import is android.database.DataSetObservable, next to the DataSetObserver import already there.

A test should pin down several things. getCount and getItemCount must agree, including at the cap of six, and getViewTypeCount must be 1. isEmpty must follow an empty filter result. A registered observer must receive exactly one onChanged per publishResults, and none after it is unregistered. getView with a null convertView must return a view tagged with its holder, and getView with that view must reuse the holder. getItem(position) must be the same post that onBindViewHolder binds at that position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,9 @@
 /**
  * Shows up to six posts and narrows them by a text query. Each row opens its post in one of two
  * screens, picked by a stored setting.
+ * <p>
+ * The same rows are offered both as a RecyclerView adapter and as an android.widget.Adapter, so
+ * either kind of view sees the same count, the same posts and the same change notices.
  */
 public class StartWatchingAdapter extends RecyclerView.Adapter<StartWatchingAdapter.StartWatchingPostHolder> implements Filterable, Adapter {
 
@@ -42,6 +46,10 @@
      */
     private List<Post> items;
     private List<Post> displayedItems;
+    /**
+     * Observers registered through the android.widget.Adapter side; RecyclerView keeps its own.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 
     public StartWatchingAdapter(Context context, List<Post> items) {
@@ -90,6 +98,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 displayedItems = (List<Post>) filterResults.values;
                 notifyDataSetChanged();
+                // notifyDataSetChanged reaches only RecyclerView observers; views attached through
+                // the android.widget.Adapter side learn of the new results here.
+                dataSetObservable.notifyChanged();
             }
         };
     }
@@ -97,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        // Only the first six matching posts are shown.
+        // Only the first six matching posts are shown; getCount reports the same number.
         if (displayedItems.size() > 6) {
             return 6;
         }else{
@@ -178,36 +189,49 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Empty exactly when no row is shown, so an AdapterView can show its empty view.
+        return getItemCount() == 0;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
     public int getCount() {
-        return 0;
+        // The same capped count the RecyclerView side reports.
+        return getItemCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions below getCount always lie inside the shown list.
+        return displayedItems.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return null;
+        StartWatchingPostHolder holder;
+        if (convertView == null) {
+            holder = onCreateViewHolder(parent, getItemViewType(position));
+            holder.itemView.setTag(holder);
+        } else {
+            holder = (StartWatchingPostHolder) convertView.getTag();
+        }
+        // The row is bound exactly as in a RecyclerView, click listener included.
+        onBindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 0;
+        // Every row uses the same layout; an AdapterView needs at least one type.
+        return 1;
     }
 }
